The tab adapter is harder to read than its behaviour warrants. An absent item list has to be considered everywhere the list is read, including a forced non-null access that needs a comment to justify it. Setting the number text, showing or hiding the selection marker and comparing two TabItemData values are also spelled out at far greater length than such simple decisions need. Please simplify this logic so that each rule can be checked at a glance. Callers must still be able to pass null to setItems, and row contents, item counts, marker visibility and equality results must stay the same.

The root of the awkwardness is that items is declared as a nullable list and starts as null. Every reader then has to decide what null means. getItemCount treats it as empty by returning early from inside an also block and otherwise falling through to return 0. onBindViewHolder asserts non-null with items!! and carries a two-line comment explaining why that assertion cannot fail. The adapter never needs to distinguish "no list" from "empty list", so the null state carries no information.

I want to settle the question once, where the value enters. setItems keeps its nullable parameter and stores items.orEmpty(), and the field starts as emptyList(). After that, getItemCount is just items.size and onBindViewHolder indexes the list directly. The comment on the field has to change as well, because it says that null counts as empty in getItemCount, which will no longer be where that happens.

The obvious alternative is to make the parameter of setItems non-null. That would push the decision onto callers, and PageTabSelectionFragment passes its own allItems and items to this method. Those values are probably nullable in at least one place, so tightening the signature could break compilation there for no benefit. Another option is to keep the nullable field and write items?.size ?: 0 in getItemCount, but that leaves the assertion in onBindViewHolder and the comment defending it.

Two inputs show that the count is stable. With setItems(null), the present getItemCount skips the also block and returns 0; with the new code the field holds an empty list and items.size is 0. With a list of three items, the present code returns 3 from inside the block and the new code returns 3 directly. An adapter that has not received any list yet also reports 0 in both versions, because the initial value moves from null to an empty list.

orEmpty returns the same list instance when the argument is not null, so I am not introducing a copy. That matters if a caller keeps a mutable list and changes it after handing it over: the adapter still refers to that very list, as it does today. I would not replace this with toList, since a snapshot would quietly change that relationship. The notifyDataSetChanged call after the assignment stays where it is.

There is one difference at the edge. If someone calls onBindViewHolder directly while no list is set, today the assertion throws a NullPointerException, whereas indexing an empty list throws an IndexOutOfBoundsException. RecyclerView only binds positions below the item count, and that count is 0 in this state, so normal use does not reach either exception. I do not think this misuse deserves a guard, and adding one would bring back the clutter I am trying to remove.

In bind, the number text is assigned from inside an also lambda, which hides a plain assignment behind a scope function. I will assign data.getTabNumber().toString() to tabNumber.text directly. The marker uses a full if/else whose two branches set the same property, selectedIndicator.visibility, to different constants. An if expression states that property once and keeps the condition layoutPosition == selectedIndex exactly as it is. With selectedIndex at 2, the row at layout position 2 gets View.VISIBLE and the row at position 0 gets View.GONE, both before and after. The assignment must still happen on both outcomes, because a reused holder may have shown the marker for another row.

The comparison in TabItemData has the same problem in a longer form. It rejects other types, copies other into otherItem although the type check already smart-casts it, and then repeats a "differs, so return false" branch for each of the three fields before returning true. A single conjunction of the type check and the three equalities expresses the same rule positively. The && operator stops at the first false operand, so the order of evaluation is preserved, and the smart cast covers the operands after the type check.

Take two items that both have number 2 and name "Address", one with validity true and the other with validity null. Today they pass the number and name branches and return false at the validity branch; in the conjunction the last operand is false, so the result is also false. If both validities are null, the present code reaches return true, and the new expression is true because Kotlin's == treats two nulls as equal. A null or an object of another type fails the type check in both forms.

Tests should pin down the boundaries rather than the shape of the code. I would check that the count is 0 on a fresh adapter and after setItems(null), including when a populated list was set before, and that it is 3 for a three-item list. For TabItemData I would vary number, name and validity one at a time, with null validity among the cases. A binding test that reuses one holder for a selected and then an unselected row would confirm that the marker is both shown and hidden.

@@ -16,9 +16,9 @@
 class TabAdapter : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
     /**
-     * null counts as empty in getItemCount.
+     * Never null; setItems stores an empty list when it is given null.
      */
-    private var items: List<TabItemData>? = null
+    private var items: List<TabItemData> = emptyList()
     /**
      * A position, not an item; bind compares it with the holder's layoutPosition.
      */
@@ -37,19 +37,12 @@
 
             tabTitle.text = data.getTabName()
 
-            data.getTabNumber().toString().also { tabNumber.text = it }
+            tabNumber.text = data.getTabNumber().toString()
 
             // Checked when the row is bound. setSelectedIndex marks the old and new rows changed
             // so both are bound again.
-            if (layoutPosition == selectedIndex) {
-
-                selectedIndicator.visibility = View.VISIBLE
-
-            } else {
-
-                selectedIndicator.visibility = View.GONE
-
-            }
+            selectedIndicator.visibility =
+                if (layoutPosition == selectedIndex) View.VISIBLE else View.GONE
 
             // A null validity is passed to the helper as it is.
             WelvoLixUtil.setValidityIndicator(iconIndicator, data.isFormValid())
@@ -76,23 +69,19 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
 
-        // Only called for positions below getItemCount, which is nonzero only when items is not
-        // null.
-        holder.bind(items!![position])
+        holder.bind(items[position])
 
     }
 
     override fun getItemCount(): Int {
 
-        items?.also { return it.size }
-
-        return 0
+        return items.size
 
     }
 
     fun setItems(items: List<TabItemData>?) {
 
-        this.items = items
+        this.items = items.orEmpty()
 
         // Every row is bound again, including the selection marker.
         notifyDataSetChanged()
@@ -170,33 +159,10 @@
 
             }
 
-            if (other !is TabItemData) {
-
-                return false
-
-            }
-
-            val otherItem = other
-
-            if (this.tabNumber != otherItem.tabNumber) {
-
-                return false
-
-            }
-
-            if (this.tabName != otherItem.tabName) {
-
-                return false
-
-            }
-
-            if (this.isFormValid != otherItem.isFormValid) {
-
-                return false
-
-            }
-
-            return true
+            return other is TabItemData &&
+                this.tabNumber == other.tabNumber &&
+                this.tabName == other.tabName &&
+                this.isFormValid == other.isFormValid
 
         }
 
